The settings sheet only opens if the translated legal sentence contains the terms of use and privacy policy phrases exactly as those are translated on their own. If a translation capitalises a phrase differently or words it another way, showing the sheet throws, and the user loses every setting over one line of small print. The sheet should open in every language with both legal links tappable. A difference in capitals alone should not matter. A phrase the sentence lacks should appear beneath it as its own tappable line. Translations that match today must look and behave as they do now.

The legal line is put together in onCreateView. The code loads the combined sentence from privacy_policy_terms_of_use, loads the two phrases terms_of_use and privacy_policy separately, and looks up each phrase in the sentence with indexOf. The result goes straight into setSpan as the start, and the start plus the phrase length as the end. Nothing checks whether the phrase was found.

That is the root of the problem. indexOf answers -1 for a missing phrase, and a span that starts at -1 is rejected by SpannableString with an IndexOutOfBoundsException. The exception leaves onCreateView, so it is not just the link that fails: the feedback, review and follow buttons wired a few lines earlier never reach the screen either. The comment above the spans states the requirement that every translation contains both phrases exactly, but a comment in a Kotlin file is easy to miss for whoever edits string resources.

Take the sentence "See our terms of use and Privacy Policy." with the phrases "Terms of Use" and "Privacy Policy". Today the first lookup is case-sensitive and gives -1, so the span would run from -1 to 11 and the call throws. With the new lookup the exact search still gives -1, the search that ignores case then gives 8, and the span covers 8 up to 20. The second phrase is found exactly at 25 and its span ends at 39, as it would today if the first call had survived.

For a sentence that mentions neither phrase, say "Legal information" with its 17 characters, ignoring case does not help. There I want the phrase itself to be shown under the sentence. A line break goes in at 17, "Terms of Use" takes 18 up to 30, another break follows, and "Privacy Policy" takes 31 up to 45. Both are tappable, and the sentence stays as the translator wrote it.

I considered simply skipping the span when the lookup fails. It is the smallest cure for the exception, but it quietly drops a link to a legal document, and nobody would notice until they went looking for it. Marking the whole sentence as a link does not work either, because there are two destinations and one range. Placeholders in the sentence resource would be tidier in principle, but they need every translation changed together, and a translation that forgot one would still lose its link. Adding the missing phrase keeps both destinations reachable using only strings that are already loaded here.

The order of the two searches matters. If I searched without regard to case from the start, a sentence that uses the words in lower case early on and the exact phrase later would have its link moved to the earlier place. Trying the exact phrase first keeps the position for every translation that works today, and the looser search only runs where the present code throws. The loose match compares character by character, so the matched stretch is as long as the phrase and the end can still be computed from phrase.length.

Because text can now be added, SpannableString is no longer enough and SpannableStringBuilder takes its place. Two details follow. The lookups run against the original sentence and not the growing builder, so the second phrase can never match inside a line that was added for the first. And the spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which means a link that ends at the very end of the sentence does not stretch when something is added after it.

The two links currently repeat the same steps with different resources, and handling a missing phrase in both copies would double the new logic. I prefer to describe each link as a pair of phrase id and address id and run them through one routine, with terms of use first, as now. The clickableSpan and openUrl calls keep their form, and each address is still only opened on a tap. LinkMovementMethod stays in place before the text is set. The comment that demands exact phrases becomes false and has to go, and the description at the top of the file should mention the added lines.

Outside this class I expect no effect. The Hilt-generated code casts to SettingsDialogFragment and injects it, and the class keeps its name and needs no constructor arguments. What does need checking is the layout: termsText probably grows with its content, but a fixed height or a line limit there would cut off the added lines.

A test should pin down four cases through the text and its clickable spans: an exact match, where text and ranges equal today's; a match that differs only in capitals, with the range 8 to 20 from the example; a sentence lacking one phrase, where only that phrase is added; and one lacking both, with terms of use above the privacy policy. It is also worth having a sentence that contains a lower-case mention before the exact phrase, to hold the preference for the exact one. Each case should have exactly two clickable ranges, and each should open its own address.

@@ -1,14 +1,15 @@
 /*
  * Shows the app's settings as a bottom sheet: three buttons forward taps to SettingsViewModel, and
  * a line of legal text gets two tappable ranges, one for the terms of use and one for the privacy
- * policy. The view model's showToast stream is collected from onCreate. Each non-null message id
+ * policy. A phrase that the legal text lacks is added under it as a line of its own. The view
+ * model's showToast stream is collected from onCreate. Each non-null message id
  * is shown as a long toast, and then the view model's clearFlow is called.
  */
 package com.selvetor.citrus.ui.settings
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,12 @@
     private val viewModel by viewModels<SettingsViewModel>()
 
     override val fragmentTag = "settings"
+
+    // Phrases missing from the legal sentence are added under it in this order.
+    private val legalLinks = listOf(
+        LegalLink(R.string.terms_of_use, R.string.terms_of_use_url),
+        LegalLink(R.string.privacy_policy, R.string.privacy_policy_url)
+    )
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SettingsBinding.inflate(inflater)
@@ -48,39 +55,41 @@
             reviewButton.setOnClickListener { viewModel.writeReview() }
             followButton.setOnClickListener { viewModel.followUs() }
 
-            val termsClickableSpan = clickableSpan {
-                openUrl(R.string.terms_of_use_url)
-            }
-            val privacyClickableSpan = clickableSpan {
-                openUrl(R.string.privacy_policy_url)
-            }
-
-            val termsOfUse = getString(R.string.terms_of_use)
-            val privacyPolicy = getString(R.string.privacy_policy)
-
             // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpan
             // objects, so neither link would react.
             termsText.movementMethod = LinkMovementMethod()
-            // Each phrase is found by its first occurrence in the combined sentence, so every
-            // translation of privacy_policy_terms_of_use must contain both phrases exactly as
-            // written. For example, a phrase found at index 10 with length 12 gets a span from 10
-            // up to 22.
-            termsText.text = SpannableString(getString(R.string.privacy_policy_terms_of_use)).apply {
-                setSpan(
-                    termsClickableSpan,
-                    indexOf(termsOfUse),
-                    indexOf(termsOfUse) + termsOfUse.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    privacyClickableSpan,
-                    indexOf(privacyPolicy),
-                    indexOf(privacyPolicy) + privacyPolicy.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            termsText.text = buildLegalText()
         }
         return binding?.root
+    }
+
+    private fun buildLegalText(): CharSequence {
+        val sentence = getString(R.string.privacy_policy_terms_of_use)
+        val text = SpannableStringBuilder(sentence)
+        legalLinks.forEach { link ->
+            val phrase = getString(link.phraseId)
+            // The search runs on the sentence alone, so a phrase never matches inside a line that
+            // was added for another one.
+            var start = findPhrase(sentence, phrase)
+            if (start < 0) {
+                text.append('\n')
+                start = text.length
+                text.append(phrase)
+            }
+            text.setSpan(
+                clickableSpan { openUrl(link.urlId) },
+                start,
+                start + phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    // An exact match wins over an earlier one that differs in case. Returns -1 if there is neither.
+    private fun findPhrase(sentence: String, phrase: String): Int {
+        val exact = sentence.indexOf(phrase)
+        return if (exact >= 0) exact else sentence.indexOf(phrase, ignoreCase = true)
     }
 
     private fun subscribeToEvents() {
@@ -93,4 +102,7 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         viewModel.clearFlow()
     }
+
+    // String resource ids of a phrase in the legal text and of the address it opens.
+    private class LegalLink(val phraseId: Int, val urlId: Int)
 }
